Fixes that carry no altitude are treated as if they were at 0 metres. When such a fix reaches the run tracking, it pulls the current altitude to zero. If it is the first fix, it even seeds the minimum and maximum altitude at zero, which corrupts run detection and run durations. The smoothing of buffered fixes averages those zeros in as well, so 1500, none, 1520 becomes about 1007. Altitude-less fixes should be left out of altitude smoothing and altitude analysis, and the last real altitude should be kept.

Everything this manager decides comes from `location.getAltitude()`. `analise` copies it into `currentAltitude` and into the speedometer info before handing over to the current state. `init` uses it on the first fix to seed current, minimum and maximum altitude, and the RunInfo extremes, all from that single reading. `getAverageAltLocation` sums `getAltitude()` over every buffered fix and writes the mean onto the second one. None of these paths asks whether the fix actually has an altitude.

On Android a `Location` without an altitude answers `getAltitude()` with 0.0, and `hasAltitude()` is the only way to tell that apart from a real reading at sea level. A ski resort sits far above that, so a zero is never a real value here. It is a missing value that the code reads as a huge drop. Fixes without altitude are common: network fixes, a GPS that has a horizontal solution but not a vertical one, and the first seconds after acquisition. So this is not an exotic case.

The consequences are concrete. Say the first fix that reaches `analiseLocation` has no altitude. `init` then sets minimum and maximum altitude to 0 with the same timestamp, and the RunInfo extremes to 0, and the state machine starts from a valley floor that does not exist. Later, a zero arriving mid-run lets the state see `currentAltitude` of 0, far below `getMinimumAltitude()`. Any minimum it records then carries that fix's timestamp, and `stopRun` measures duration as minimum timestamp minus run start. The smoothing path has the same fault. Take buffered altitudes 1500, none, 1520. Today the sum is 3020 over three fixes, so the second fix gets roughly 1006.7 and the whole averaged fix is wrong by half a kilometre. Worse, `setAltitude` also marks that fix as having an altitude, so the fake value can no longer be detected further down.

The fix belongs at the two points where fixes enter altitude logic, plus the smoothing. I want one private static predicate that says whether a fix carries a usable altitude: `hasAltitude()` is true and the value is not NaN. The NaN check costs nothing. It covers a fix whose altitude was set from an average of nothing, or from a broken provider. Putting the test in one place keeps the meaning identical in every caller inside the class.

In `analiseLocation` a fix without usable altitude returns straight away. It neither triggers `init` nor reaches `analise`, so `currentRunState`, the extremes and `currentAltitude` stay as they were. `speedometerInfo.setAlt` is also not called, so the displayed altitude keeps the last real value instead of flashing to zero. If the very first fixes lack altitude, `currentRunState` stays null until one arrives. `init` then seeds from a genuine reading, which is exactly what its comment about using one fix for all three values assumes. I am placing the guard in `analiseLocation` rather than inside `init` and `analise` separately, because skipping only `init` would leave the state null while `analise` dereferences it.

I considered filtering at `addLocationToBuffer` instead, so altitude-less fixes never enter the buffer. That would change what `getLocationBufferSize` reports. The service waits on that size before forwarding anything, so on a device that rarely reports altitude, position and speed would stall too. The buffer is also the source of the fix handed on for distance and speed, which do not need altitude. So the buffer keeps every fix and only the altitude arithmetic skips the bad ones. The field comment should say that.

In `getAverageAltLocation` the mean becomes a sum and a count over usable fixes only. The returned fix is still `locationBuffer.get(1)`, and the buffer is still cleared. With 1500, none, 1520 the sum is 3020 over two fixes, and the second fix gets 1510 and now legitimately carries an altitude. With 1500, 1510, 1520 nothing changes: 4530 over three gives 1510, as the existing example says. When no buffered fix has a usable altitude, the count is zero and I do not call `setAltitude` at all. The second fix goes out as it came in, without altitude, and `analiseLocation` then ignores it. Today the same case produces an altitude of exactly 0 with the flag set, which is the worst outcome of all.

The behaviour before `init` stays as it is: the passed fix comes back untouched and the buffer is not cleared. A buffer with fewer than two entries still fails at `get(1)`, as it does now. The service only calls this once the buffer has reached its size, and changing that contract is a separate matter.

`getLastBufferedLocation` feeds the tracker, which passes the result straight into `analiseLocation` when buffering ends. Returning the newest fix regardless of altitude would now mean that reading is simply dropped. So it walks the buffer from the end and returns the newest fix that carries an altitude. If none does, it still returns the newest fix, so the method never returns null where it returned a fix before. Null stays reserved for an empty buffer, and the buffer is cleared in every non-empty case as before. Take a buffer of 1600, 1590 and then a network fix without altitude. Today the network fix is returned and would drive the state to zero. With the change, the 1590 fix is returned and analysed.

Nothing in the persisted format changes. `toJson` and `fromJson` keep their keys, and a manager rebuilt from JSON behaves the same except that it ignores altitude-less fixes. `restoreCurrentRunState`, `startRun` and `stopRun` are untouched. `stopRun` benefits only indirectly, because the extremes and their timestamps no longer come from zeros. `DownhillState`, `UphillState` and `UnknownState` read altitude through the manager's getters. They probably need no change, since they are only invoked from `analise`, which now only runs for usable fixes.

Some comments become false and have to be mended. The class header should say that fixes without altitude never reach the extremes or the average. The `init` comment should say the seeding fix carries an altitude. The `analise` comment should say it is reached only with such fixes. The buffer field comment should explain why those fixes are still kept. The `getAverageAltLocation` and `getLastBufferedLocation` comments need their new examples and their fallback cases.

Callers will notice the change in three ways. `analiseLocation` silently ignores altitude-less fixes and leaves `setAlt` alone for them. The averaged fix no longer gains a zero altitude. The last buffered fix may be an older one that has an altitude. All three are the intended difference, and every existing call still compiles and receives the same types.

A test should pin several things down. A manager whose first fix lacks altitude still has a null `getCurrentRunState()` afterwards, and the next fix at 1800 seeds both extremes at 1800. Averaging 1500, none, 1520 gives 1510 on the second fix, while three fixes without altitude return a second fix whose `hasAltitude()` is still false. `getLastBufferedLocation` prefers 1590 over a trailing altitude-less fix, returns the newest fix when none has altitude, and still returns null on an empty buffer.

@@ -6,7 +6,8 @@
  * maximum-altitude timestamp and closes with the minimum-altitude timestamp. A BufferObserver
  * holds a temporary SpeedometerInfo that the manager later discards or swaps in. toJson and
  * fromJson carry altitude, buffering, run-state and RunInfo values across a rebuild of the
- * manager.
+ * manager. A fix that carries no altitude never reaches the altitude extremes, the run state or the
+ * smoothing average, because its getAltitude value of 0 would otherwise read as a real altitude.
  */
 package com.ls.skiresort.domain.location;
 
@@ -106,6 +107,8 @@
 
     /**
      * Fixes added by the caller and emptied by getAverageAltLocation or getLastBufferedLocation.
+     * Fixes without altitude are kept, since the caller still needs them for position and speed,
+     * but they are left out of the altitude average.
      */
     private List<Location> locationBuffer;
 
@@ -275,7 +278,16 @@
         }
     }
 
+    /**
+     * A fix without altitude is ignored: it neither seeds the extremes through init nor moves the
+     * current state, and the speedometer keeps the last real altitude. The first fix that carries
+     * an altitude runs init.
+     */
     public void analiseLocation(Location location, SpeedometerInfo speedometerInfo) {
+        if (!hasUsableAltitude(location)) {
+            return;
+        }
+
         if (currentRunState == null) {
             init(location, speedometerInfo);
         }
@@ -284,7 +296,8 @@
     }
 
     /**
-     * Uses one fix to set current, minimum and maximum altitude with the same clock time, so any
+     * Uses one fix that carries an altitude to set current, minimum and maximum altitude with the
+     * same clock time, so any
      * later fix already moves one of the extremes.
      */
     private void init(Location location, SpeedometerInfo speedomenterInfo) {
@@ -309,7 +322,7 @@
 
     /**
      * Altitude is stored before the state runs, because the state reads it back through
-     * getCurrentAltitude.
+     * getCurrentAltitude. Only reached with fixes that carry an altitude.
      */
     private void analise(Location location, SpeedometerInfo speedometerInfo) {
         currentAltitude = location.getAltitude();
@@ -338,33 +351,47 @@
 
     /**
      * Before init the fix passes through untouched and the buffer is left as is. Afterwards it
-     * needs at least two buffered fixes: the second one is given the mean altitude and returned,
-     * and the buffer is emptied. Example: altitudes 1500, 1510, 1520 give the second fix an
-     * altitude of 1510.
+     * needs at least two buffered fixes: the second one is given the mean altitude of the fixes
+     * that carry one and returned, and the buffer is emptied. Fixes without altitude do not count
+     * towards the mean. Example: altitudes 1500, 1510, 1520 give the second fix an altitude of
+     * 1510, and so do altitudes 1500, none, 1520. When no buffered fix carries an altitude the
+     * second fix is returned without one, so analiseLocation ignores it.
      */
     public Location getAverageAltLocation(Location location) {
         if (currentRunState == null) {
             return location;
         }
 
-        double avgAlt = 0;
+        double altSum = 0;
+        int altCount = 0;
         for (Location buffLocation : locationBuffer) {
-            avgAlt += buffLocation.getAltitude();
-        }
-        avgAlt = avgAlt / locationBuffer.size();
+            if (hasUsableAltitude(buffLocation)) {
+                altSum += buffLocation.getAltitude();
+                altCount++;
+            }
+        }
         Location bufLocation = locationBuffer.get(1);
-        bufLocation.setAltitude(avgAlt);
+        if (altCount > 0) {
+            bufLocation.setAltitude(altSum / altCount);
+        }
         locationBuffer.clear();
         return bufLocation;
     }
 
     /**
-     * Returns the newest fix and empties the buffer; returns null when the buffer is empty.
+     * Returns the newest fix that carries an altitude and empties the buffer; when no buffered fix
+     * carries one the newest fix is returned. Returns null when the buffer is empty.
      */
     public Location getLastBufferedLocation() {
         Location location = null;
         if (!locationBuffer.isEmpty()) {
             location = locationBuffer.get(locationBuffer.size() - 1);
+            for (int i = locationBuffer.size() - 1; i >= 0; i--) {
+                if (hasUsableAltitude(locationBuffer.get(i))) {
+                    location = locationBuffer.get(i);
+                    break;
+                }
+            }
             locationBuffer.clear();
         }
 
@@ -527,4 +554,12 @@
         mRunInfo.setMaximumAltitude(currentAltitude);
     }
 
+    /**
+     * A fix without altitude reports 0 from getAltitude, which must not be taken for a real
+     * altitude; a NaN altitude is treated the same way.
+     */
+    private static boolean hasUsableAltitude(Location location) {
+        return location.hasAltitude() && !Double.isNaN(location.getAltitude());
+    }
+
 }
